Every progress callback from the download service turns straight into a broadcast on the message sink. A fast download can report progress many times a second, so listeners in other components get flooded with messages that differ very little. Callers should be able to ask for progress to be thinned out: at most one progress broadcast per task within a chosen interval. Failure, start and state-change messages must still go out as they do today. Existing callers that do not ask for this should see exactly the current behaviour.

Today onTaskProgress does one thing. If messageSink is non-null, it obtains a Message, tags it COMMAND_THIRD, attaches the task's bundle and broadcasts it. Nothing limits how often this happens. The progressPureData argument is ignored, so every broadcast for a task carries the same kind of payload and is only as useful as its timing. When the service calls back on every chunk it writes, the sink relays each call, and every listener has to wake up and handle a message it mostly doesn't need.

The gap belongs to this class. It is the one place that turns callbacks into broadcasts, so it is the natural place to decide how many progress broadcasts go out. I want an optional minimum interval, in milliseconds, between two progress broadcasts for the same task. A second constructor takes it. The existing two-argument constructor delegates with 0, and 0 or less means "broadcast every callback". DownloadService builds the processor with the two-argument form, so it keeps today's behaviour unchanged.

I throttle by time and not by progressPureData. I don't know the unit or range of that value, so a step threshold on it would be guesswork. Elapsed time is the thing a listener actually cares about. I use SystemClock.elapsedRealtime() and not wall-clock time, because it is monotonic and a change to the device clock cannot stall or burst the broadcasts. The throttle is per task, not one shared timestamp. With several downloads running, a shared timestamp would let whichever task reported first starve the others.

The per-task state is a HashMap keyed by DownloadTaskInfo, holding the time of the last progress broadcast. This relies on the service passing the same task object, or an equal one, on each callback, which is probably how it works. If it doesn't, every lookup misses and progress is broadcast as it is now, so the failure mode is the old behaviour and not lost messages. Callbacks likely arrive from download worker threads, so reads and writes of the map are synchronized on the map itself. The check runs only after the messageSink null test. With no sink, nothing is recorded and the map never grows.

Entries have to be dropped, or the map keeps every task ever seen. When handleStateChange finds that the stored state differs from newState, it forgets the task's timestamp before the COMMAND_SECOND broadcast. onTaskFailed forgets it too. This also has a useful side effect: the first progress report after a pause, resume or restart goes out immediately and is not held back by a timestamp from before the change. The paused-flag handling and the COMMAND_SECOND message are otherwise unchanged.

Throttling can drop the last few progress reports before a task finishes. That is acceptable, because a finished task still produces a state-change broadcast that carries the bundle. Start, failure and createTask-error messages never pass through the throttle. I update the comment in onTaskProgress so it no longer describes the path as just a null check.

Some concrete values. With an interval of 500 and progress callbacks at elapsed times 1000, 1200 and 1600 for one task, the present code broadcasts three COMMAND_THIRD messages. The new code broadcasts at 1000 (no entry yet) and drops 1200 (200 is less than 500). It broadcasts at 1600 (600 is not less than 500) and records 1600. With the same callbacks and an interval of 0, all three go out, exactly as now. If a state change from stored 3 to new 4 happens between 1000 and 1200, the 1200 report is broadcast, because the entry was cleared.

A test should check several things. The two-argument constructor broadcasts every progress call. With a positive interval, calls closer together than the interval are suppressed and a call exactly one interval later passes. Two different tasks do not suppress each other. A state change or a failure lets the next progress report through at once. A null sink never records anything.

@@ -10,20 +10,36 @@
 package com.yy.mobile.backgroundprocess.services.downloadcenter.service.downloadprocesser;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.yy.mobile.backgroundprocess.services.downloadcenter.base.DownloadConstants;
 import com.yy.mobile.backgroundprocess.services.downloadcenter.base.DownloadTaskInfo;
 import com.yy.mobile.backgroundprocess.services.downloadcenter.service.DownloadHandler;
 import com.yy.mobile.backgroundprocess.services.downloadcenter.service.DownloadService2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadTaskProcessor implements DownloadHandler {
 
     private DownloadService2 downloadService;
     private DownloadProcessorListener messageSink;
+    private final long progressIntervalMs;
+    private final Map<DownloadTaskInfo, Long> lastProgressTimes = new HashMap<DownloadTaskInfo, Long>();
 
     public DownloadTaskProcessor(DownloadService2 downloadService, DownloadProcessorListener messageSink) {
+        this(downloadService, messageSink, 0);
+    }
+
+    /**
+     * @param progressIntervalMs minimum time in milliseconds between two progress broadcasts for the
+     *                           same task; 0 or less broadcasts every progress callback
+     */
+    public DownloadTaskProcessor(DownloadService2 downloadService, DownloadProcessorListener messageSink,
+                                 long progressIntervalMs) {
         this.downloadService = downloadService;
         this.messageSink = messageSink;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     /**
@@ -64,6 +80,7 @@
         // the createTask result in arg1.
         message.arg1 = 0;
         message.setData(taskInfo.getBundle());
+        forgetProgress(taskInfo);
         sendMessage(message);
         return true;
     }
@@ -71,8 +88,8 @@
     @Override
     public boolean onTaskProgress(DownloadTaskInfo taskInfo, long progressPureData) {
         // Progress goes straight to the sink rather than through sendMessage, behind the same null
-        // check.
-        if (messageSink != null) {
+        // check, and is dropped when the same task was reported less than progressIntervalMs ago.
+        if (messageSink != null && shouldBroadcastProgress(taskInfo)) {
             Message message = Message.obtain();
             message.what = DownloadConstants.CommandCodes.COMMAND_THIRD;
             message.setData(taskInfo.getBundle());
@@ -80,6 +97,28 @@
         }
 
         return true;
+    }
+
+    private boolean shouldBroadcastProgress(DownloadTaskInfo taskInfo) {
+        if (progressIntervalMs <= 0) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastProgressTimes) {
+            Long last = lastProgressTimes.get(taskInfo);
+            if (last != null && now - last < progressIntervalMs) {
+                return false;
+            }
+            lastProgressTimes.put(taskInfo, now);
+            return true;
+        }
+    }
+
+    private void forgetProgress(DownloadTaskInfo taskInfo) {
+        synchronized (lastProgressTimes) {
+            lastProgressTimes.remove(taskInfo);
+        }
     }
 
     @Override
@@ -159,7 +198,9 @@
             if (oldState != newState) {
                 // Compared against the stored state, so a repeated value (stored 3, new 3) sends
                 // nothing, while stored 3 and new 4 broadcasts COMMAND_SECOND with arg1 = 4. The
-                // paused-flag adjustment above runs whether or not the state changed.
+                // paused-flag adjustment above runs whether or not the state changed. The progress
+                // throttle is reset so the first report in the new state is broadcast at once.
+                forgetProgress(taskInfo);
                 if (messageSink != null) {
                     Message msg = Message.obtain();
                     msg.what = DownloadConstants.CommandCodes.COMMAND_SECOND;
